The splash ad always uses a fixed 4000 timeout and a fixed 1920×1080 image size, and the `extra` JSON passed to `show` is ignored. Callers should be able to set the timeout and image size per call through `extra`. Without `extra`, or with unusable values, today's defaults should still apply.

Today `show` builds an `MMAdConfig` inside the init success callback and hard-codes `imageHeight = 1920`, `imageWidth = 1080` and `splashAdTimeOut = 4000`. The comment next to those lines admits they are fixed regardless of the screen. The `extra` parameter is part of the `IECAd` contract, yet this class never reads it. A game that wants a shorter splash wait, or an image size that suits its landscape screen, has no way to ask for one short of changing the adapter.

`extra` is already the per-call channel every `IECAd` method accepts, so reading optional keys from it fits the existing contract. I prefer that over adding setters or a new overload, which would widen the interface or need callers to hold onto the `Splash` instance. The keys are `splashTimeout`, `imageWidth` and `imageHeight`. A small private static helper reads one of them as a positive int and falls back to the current default otherwise. One helper keeps the three config lines readable and applies the same fallback rules to each. `optInt` already handles a missing key or a non-numeric value by returning the fallback, and it coerces numeric strings. On top of that, the helper rejects zero and negatives, because a zero timeout or image size would make no sense to the SDK.

`extra` is now read inside the anonymous `IAdInitListener`, so the parameter is declared `final` like most of the others. That matches the style of the signature and does not change the method's signature for callers. Both known callers pass `null` for `extra`. For them the helper returns the defaults, so they still get 4000, 1920 and 1080 exactly as before. The comment beside the config lines must change, since the values are no longer fixed.

Some examples: with `extra` null, the timeout stays 4000 under both the old and new code. With `{"splashTimeout":3000}`, the old code uses 4000 and the new code uses 3000, while the image stays 1920 by 1080. With `{"splashTimeout":0}` or `{"imageWidth":"abc"}`, the new code falls back to 4000 and 1080. A test should pin down the null case, an override, and the non-positive and non-numeric fallbacks.

@@ -27,13 +27,23 @@
     // 开屏广告对象
     private MMAdSplash mMMAdSplash;
 
+    // Reads a positive int option from extra, falling back to the default when extra is null
+    // or the value is missing, not a number, or not positive.
+    private static int optPositiveInt(JSONObject extra, String key, int defaultValue) {
+        if (null == extra) {
+            return defaultValue;
+        }
+        int value = extra.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public void load(Activity activity, ViewGroup container, String posId, JSONObject extra, IECAdListener adListener) {
 
     }
 
     @Override
-    public void show(final Activity activity, ViewGroup container, final String posId, JSONObject extra,final IECAdListener adListener) {
+    public void show(final Activity activity, ViewGroup container, final String posId, final JSONObject extra,final IECAdListener adListener) {
         Entry.adInit(activity.getApplicationContext(), new Entry.IAdInitListener() {
             @Override
             public void onSuccess() {
@@ -45,11 +55,12 @@
                     // 开屏广告参数设置
                     MMAdConfig adConfig = new MMAdConfig();
                     adConfig.supportDeeplink = true;
-                    adConfig.imageHeight = 1920;
-                    adConfig.imageWidth = 1080;
-                    // Image size is fixed at 1920 high by 1080 wide, and the splash timeout at
-                    // 4000, independent of the actual screen.
-                    adConfig.splashAdTimeOut = 4000;
+                    adConfig.imageHeight = optPositiveInt(extra, "imageHeight", 1920);
+                    adConfig.imageWidth = optPositiveInt(extra, "imageWidth", 1080);
+                    // Image size defaults to 1920 high by 1080 wide and the splash timeout to
+                    // 4000; callers may override each through extra ("imageHeight", "imageWidth",
+                    // "splashTimeout"), independent of the actual screen.
+                    adConfig.splashAdTimeOut = optPositiveInt(extra, "splashTimeout", 4000);
                     adConfig.setSplashActivity(activity);
                     // The container passed to show is handed to the SDK as the splash container
                     // unchanged, including when it is null.
